The heatmap crashes when its data contains negative values. The color scale's lower end is clamped to 0, so those cells fall below the scale and painting fails. Such cells should instead be painted with the lowest color of the ramp.

In setYPoints the lower end of the color range, minY, is padded when the data minimum is positive and clamped to 0 when it is negative. The upper end, maxY, is always at or above the data maximum. drawData turns every cell value into a color through mapColor, which hands the value straight to MathHelper.map with minY..maxY as the source range and 0..254 as the target. It then indexes the 255-entry colors array with the result. For a negative cell the source value lies below minY. Assuming MathHelper.map is a plain linear mapping, as its use here suggests, the index comes out negative and colors[color] throws. Take rows with values {-5, 10, 20}. minY is clamped to 0 and maxY becomes 21. The -5 cell maps to roughly -60, and painting stops with an ArrayIndexOutOfBoundsException.

I could instead stop clamping minY at 0 and let the scale extend into the negatives. That would change the legend and the colors of every existing chart, and the clamp is clearly intentional. The smaller fix is to make mapColor saturate. Any value at or below minY gets min, any value at or above maxY gets max, and the mapped result in between is also bounded to min..max in case rounding lands one step outside. With that, the -5 cell is painted with index 0, the same color as a 0 cell. The 10 cell keeps exactly the index it gets today, and the 20 only ends the row.

The legend palette currently calls MathHelper.map on its own. Its sample values are generated between minY and maxY, so it does not crash, but it is a second copy of the same mapping. I route it through mapColor as well so both paths clamp the same way. I also extend the comment in setYPoints to say what happens to values below the clamped minimum. The degenerate case where every value is negative also stays safe. maxY then stays at Float.MIN_VALUE and minY at 0, so every cell hits the value <= minY branch and gets index 0.

A test should pin down three things. A row containing a negative value must paint without throwing. Values inside the range must map to the same indices as before. A value equal to maxY must map to 254.

@@ -53,7 +53,8 @@
 		}
 
 		// Pads the color range 5% above the maximum and, for a positive minimum, 5% below it, then
-		// clamps negatives to 0: values 10..100 give 9.5..105.
+		// clamps negatives to 0: values 10..100 give 9.5..105. Cells below the clamped minimum
+		// (negative values) are painted with the lowest color of the ramp.
 		maxY = (float) (maxY + maxY * 0.05);
 
 		if (minY > 0) {
@@ -81,8 +82,7 @@
 		legend.setColorPalette(new ColorPalette() {
 			@Override
 			public Color getColor(int i) {
-				int color = MathHelper.map(values[i], minY, maxY, 0, 254);
-				return colors[color];
+				return colors[mapColor(null, values[i], 0, 254)];
 			}
 		});
 	}
@@ -146,7 +146,16 @@
 	}
 
 	protected int mapColor(IAxisProvider provider, float value, int min, int max) {
-		return MathHelper.map(value, minY, maxY, min, max);
+		// Values outside the padded range, such as negatives once minY is clamped to 0, take
+		// the nearest end of the ramp instead of indexing past the color table.
+		if (value <= minY) {
+			return min;
+		}
+		if (value >= maxY) {
+			return max;
+		}
+		int color = MathHelper.map(value, minY, maxY, min, max);
+		return Math.max(min, Math.min(max, color));
 	}
 
 	public Color[] generateColors(int n) {
